When the info popup is requested near the right or bottom edge of a screen, part of it opens outside the visible area and its property values cannot be read. It should open fully on the screen holding the reference point whenever it fits there.

showBelow passes the reference point straight to showPopup, with x as given and y plus 23. Nothing compares that position with the popup's size or with the screen, so a point near the right or bottom edge gives a popup that runs past it. As far as I know, PopupFactory places the content exactly where it is told, so the correction has to happen here. The caller passes only a point and a display time and probably has no idea how large the popup will be.

The panel already exists before the popup is shown, so I can ask it for its preferred size and adjust the position in showBelow itself. The horizontal case is a plain shift to the left. For the vertical case I prefer opening above the point over sliding up, because sliding would usually put the popup over the spot the user is pointing at. I look for the screen whose bounds contain the point instead of taking the primary screen size, since on a second monitor the coordinates may start at a large or negative offset.

Take a screen at 0,0 of 1920 by 1080 and a popup of 320 by 150. For the point 1800,1000 the present position is 1800,1023, so the popup reaches to 2120 and 1173, beyond both edges. With the adjustment it opens at 1600,850 and ends exactly at 1920 and 1000. For the point 400,300 both versions give 400,323.

A popup larger than the space available is held at the left or top edge, so its beginning stays readable, though it may then cover the point. If no screen contains the point, the position stays as it is today. I use the full screen bounds, so a taskbar can still overlap the popup; that seems acceptable for now. A test should pin down a point in the middle, one near each of the two edges, one in the corner, and a screen with a non-zero origin. The comment on showBelow promises 23 pixels below in every case, so it has to describe the exceptions too.

@@ -18,8 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
@@ -162,11 +166,28 @@
 
     /**
      * The reference location is in screen coordinates, as PopupFactory expects, and the popup
-     * opens 23 pixels below it.
+     * opens 23 pixels below it. Where it would cross the right or bottom edge of the screen
+     * holding the location, it is moved left or opened above the location instead.
      */
     public void showBelow(Point aReferenceLocation, long aDisplayTimeMilliseconds)
     {
-        showPopup(createPanel(), aReferenceLocation.x, aReferenceLocation.y + 23, aDisplayTimeMilliseconds);
+        final JPanel panel = createPanel();
+        final Dimension size = panel.getPreferredSize();
+        int x = aReferenceLocation.x;
+        int y = aReferenceLocation.y + 23;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(aReferenceLocation))
+            {
+                x = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - size.width));
+                if (y + size.height > bounds.y + bounds.height)
+                {
+                    y = Math.max(bounds.y, aReferenceLocation.y - size.height);
+                }
+            }
+        }
+        showPopup(panel, x, y, aDisplayTimeMilliseconds);
     }
 
     private boolean hasContent()
